Every screen derived from the base activity is forced into portrait, even when the subclass says it does not need a fixed orientation. The overridable orientation hook and the system auto-rotate check both exist, but the lifecycle never consults either of them. A screen that opts out of the portrait lock should follow the device's auto-rotate setting. It should rotate with the sensor when auto-rotate is on and stay in portrait when it is off. It should also react if the user flips that setting while the screen is open. Screens that keep the default must behave exactly as they do today.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. The class also declares `protected boolean needOrientation()`, which returns true, and a private `isSystemRotate()`. That method reads `Settings.System.ACCELEROMETER_ROTATION` and returns true when the value is 1. Neither method is called from anywhere in the class. The hook is plainly meant for subclasses to override, but overriding it changes nothing, so a subclass has no supported way to escape the portrait lock. That is the bug: an extension point that is dead.

The default value settles what the hook means. It returns true, and the default behaviour is portrait, so true must mean "this screen needs the fixed portrait orientation". A subclass that returns false is asking not to be pinned. The existence of `isSystemRotate()` next to it says what "not pinned" should look like: respect the user's system-wide auto-rotate preference. When that preference is off, the screen stays in portrait, which is what a phone does with rotation locked. When it is on, the screen follows the sensor.

I considered simply requesting `SCREEN_ORIENTATION_SENSOR` for opted-out screens. That orientation ignores the system auto-rotate switch, though. A user who has locked rotation would see this one app spin anyway, and `isSystemRotate()` would stay dead. Requesting `SCREEN_ORIENTATION_UNSPECIFIED` would mostly defer to the system. However, it also lets the screen start in landscape when rotation is locked while the device was last in landscape, and it leaves the portrait default for locked devices to chance. An explicit choice between portrait and sensor, driven by the setting, is predictable and uses what the class already has.

I put that decision in one private method, `applyOrientation()`. It computes the wanted value: portrait when `needOrientation()` is true or `isSystemRotate()` is false, and sensor otherwise. It calls `setRequestedOrientation` only when `getRequestedOrientation()` differs. Because of the short-circuit, screens that keep the default never query the content resolver. The guard on the current request avoids re-requesting the same orientation every time the method runs. `onCreate` calls this method where it used to hard-code portrait. The call stays in the same position, after `super.onCreate` and before `ActivityTracker` registration, `mPreferences` and `initProxy()`.

Take a default subclass, such as one that only calls `super.onCreate`. `needOrientation()` returns true, so the wanted value is portrait. The freshly created activity's requested orientation is not portrait unless the manifest already says so, so portrait is requested, exactly as now. If the manifest already declares portrait, nothing is requested, and the outcome is the same. These screens see no change.

Now take a subclass returning false from `needOrientation()` on a device where `ACCELEROMETER_ROTATION` is 1. Today it gets portrait. With the change, `isSystemRotate()` returns true, the wanted value is `SCREEN_ORIENTATION_SENSOR`, and the screen rotates. On the same subclass with the setting at 0, both today and afterwards it gets portrait.

Applying the setting once in `onCreate` is not enough. The user can pull down quick settings and toggle auto-rotate while the screen is in front. I handle that in two ways. First, `onResume` calls `applyOrientation()` again, so a change made while the screen was in the background is picked up on return. Second, while the screen is resumed, a `ContentObserver` watches `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` and calls `applyOrientation()` on change. Its handler is created on the main thread during `onResume`, so the callback runs where `setRequestedOrientation` is safe to call.

The observer is registered only when `needOrientation()` is false. A portrait-locked screen has no reason to listen, and its behaviour must not change. Registration goes through `registerRotationObserver()`, which returns early when an observer is already held. `unregisterRotationObserver()` in `onPause` releases it and nulls the field, so the pair is symmetric with the existing `mIsResume` toggling. I chose resume/pause over start/stop because quick settings is the usual way to flip the switch, and it pauses rather than stops the activity. The `onResume` re-application covers the gap anyway. Since `onPause` always precedes `onDestroy`, no extra cleanup is needed there.

This needs two new imports, `android.database.ContentObserver` and `android.os.Handler`, and one field to hold the observer. The class comment currently says "portrait only", which becomes false, so I reword it. It should say screens are portrait by default and that opting out through `needOrientation()` makes them follow the system auto-rotate setting. I also give `needOrientation()` a short comment stating what true and false mean, since that meaning is now behaviour rather than intent.

`onConfigurationChanged` keeps its empty landscape branch. With a sensor orientation, activities that do not declare `configChanges` are recreated on rotation, and `onCreate` runs `applyOrientation()` again. Nothing there needs to change for this fix. Subclasses that handle configuration changes themselves still receive the callback through `super`.

One edge case remains. A subclass might return different values from `needOrientation()` over its lifetime. Each `onResume` re-evaluates it, so the orientation follows, and the observer is registered only if the value is false at that moment. An observer registered earlier keeps calling `applyOrientation()`, which itself consults `needOrientation()` again, so it can never wrongly unlock a screen. Another edge case is a manifest that fixes the orientation to something other than portrait. Today `onCreate` overrides it to portrait, and with the change default screens still do.

A test should pin down three things, using a subclass that overrides `needOrientation()` and a controlled `ACCELEROMETER_ROTATION` value. With the hook returning true, the requested orientation after create and resume is portrait, whatever the setting. With the hook false and the setting 1, it is `SCREEN_ORIENTATION_SENSOR`, and with the setting 0 it is portrait. Changing the setting from 1 to 0 while the activity is resumed should move the request back to portrait, while changing it during a pause should take effect on the next resume. The test should also check that no observer stays registered after `onPause`.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,20 +23,23 @@
 import app.feature.EventRegistry;
 
 /**
- * Base for screens: portrait only, tracked in ActivityTracker from onCreate to onDestroy, and
- * registered with EventRegistry from onStart to onStop.
+ * Base for screens: portrait by default (a screen that returns false from needOrientation
+ * follows the system auto-rotate setting instead), tracked in ActivityTracker from onCreate to
+ * onDestroy, and registered with EventRegistry from onStart to onStop.
  */
 public abstract class  BaseActivity extends AppCompatActivity {
     protected AppSettings mPreferences;
     final String TAG = "BaseActivity";
     private boolean mIsResume = false;
+    // Watches the system auto-rotate setting while a screen that is not portrait-locked is resumed.
+    private ContentObserver mRotationObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is installed, so this comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation();
         ActivityTracker.getInstance().addActivity(this);
         mPreferences = AppSettings.getInstance();
         // Runs last in onCreate, after mPreferences is set, so overrides can read it; the default
@@ -62,6 +67,9 @@
         super.onResume();
         // Feeds isResume, which is true from onResume until onPause.
         mIsResume = true;
+        // The auto-rotate setting may have changed while this screen was in the background.
+        applyOrientation();
+        registerRotationObserver();
     }
 
     public void changeAppBrightness(int brightness) {
@@ -78,6 +86,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * True keeps the screen locked to portrait; false lets it follow the system auto-rotate
+     * setting (sensor rotation when the setting is on, portrait when it is off).
+     */
     protected boolean needOrientation() {
         return true;
     }
@@ -85,6 +97,38 @@
     private boolean isSystemRotate() {
         int systemPref = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         return systemPref == 1;//系统自动转屏的prefer值为１
+    }
+
+    private void applyOrientation() {
+        // isSystemRotate is only consulted for screens that are not portrait-locked.
+        int wanted = (needOrientation() || !isSystemRotate())
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    private void registerRotationObserver() {
+        if (needOrientation() || mRotationObserver != null) {
+            return;
+        }
+        // Created on the main thread in onResume, so onChange runs where orientation may be set.
+        mRotationObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyOrientation();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+    }
+
+    private void unregisterRotationObserver() {
+        if (mRotationObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationObserver);
+            mRotationObserver = null;
+        }
     }
 
     @Override
@@ -110,6 +154,7 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+        unregisterRotationObserver();
     }
 
     protected boolean isResume() {
